Tests that check what the app sent to the backend can only ask for the last request of a callback. They cannot ask whether a request with particular parameters arrived or how many times a call was made, and they cannot wait for such a request. The SMS-code helper works around this with its own wait. Tests should be able to pick requests by callback and parameter values, see all of them in order, and wait until a matching one arrives. `last(callback)` must keep working as it does now.

The helper keeps one way to look at the backend's log. `last(callback)` walks `backend.log` under its lock and keeps the final entry whose `callback()` equals the name, or returns null. That is enough for "did the app ask for the area tree at all", which is how the mine tests use it with `waitUntil`. It cannot answer a narrower question, such as whether the app sent `quan.post_reply` for a given tid or asked for an SMS for a given mobile. It cannot say how many times a call went out either, which is how a test would notice a double submit.

`smsCode` shows the gap. It needs a `util.send_sms` request for one mobile, so it inlines a lambda that takes `last("util.send_sms")` and compares `r.param("mobile")`. This also has a flaw. If the app asks for a code for the wanted mobile and then for another one, the last send_sms no longer matches and the wait never ends, although the request it waits for did arrive. Matching on the parameters while scanning the log, not only on the final entry, removes that trap.

So the log lookup should take optional key, value pairs, the same varargs convention `call` already uses for its query parameters. I add `requests(callback, kv...)`, which returns every matching request oldest first. `last(callback, kv...)` is rebuilt on it and returns the final element or null. `waitForRequest(callback, kv...)` waits through `StartTestSupport.waitUntil` until a match exists and returns it, named after the existing `waitForText` and `waitForToast`. A private `holds` compares each wanted value with `r.param(key)`, putting the expected value on the left so a missing parameter, probably a null from `param`, just fails the match.

Turning `last(String)` into `last(String, String...)` keeps every present call compiling and behaving the same. `s.last("util.area_tree")` passes an empty array, `holds` accepts any request, and the result is still the final entry for that callback or null. I considered keeping the old method and adding a separate filtered overload. That would leave two copies of the synchronized scan, and the filtered form would have to duplicate the null handling, so one varargs method is simpler. I keep the copy into a fresh `ArrayList` inside the synchronized block. The backend thread may append to the log while a test inspects the result, so callers need a snapshot, not a live view. An odd number of varargs is a mistake in the test, so it throws `IllegalArgumentException` right away instead of failing on an array index later.

`smsCode` then becomes a single call, `waitForRequest("util.send_sms", "mobile", mobile)`, followed by the same direct `get` for the code. The second query, the regex and the return value do not change. The class comment, which lists what the helper offers, gets a mention of request lookups. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a log holding send_sms for 13700001111 and then send_sms for 13700002222. Today `smsCode("13700001111", 3)` waits on `last("util.send_sms")`, sees mobile 13700002222, and waits until `waitUntil` gives up. With the change, `requests("util.send_sms", "mobile", "13700001111")` finds the first entry, so the wait ends at once and the code is fetched. Take a log with one `util.area_tree` request. `last("util.area_tree")` returns it both before and after, and `requests("util.area_tree").size()` is 1.

There are some edge cases. A key present with a different value does not match. A repeated key in the pairs must match both values, so it effectively never matches unless they are equal, which is what the caller asked for. An empty log gives an empty list, and `last` gives null. `waitForRequest` returns the latest match at the moment the wait ends, not the first one that ever arrived. That fits "the one that counts" in the SMS case.

A test should pin down that `requests` keeps arrival order and filters on every pair. It should pin down that `last` with no pairs returns the same entry as before. It should also pin down that `smsCode` succeeds when another mobile's send_sms follows the wanted one.

@@ -21,9 +21,13 @@
 import backend.Request;
 import backend.Users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper of the mine, personal, message and account tests (P10): the backend stand-in with
- * every area's handlers, the app pointed at it, accounts signed in, and lookups of shown texts.
+ * every area's handlers, the app pointed at it, accounts signed in, lookups of shown texts and of
+ * the requests the backend got, picked by callback and parameters.
  */
 public class MineTestSupport {
     public final Backend backend = Backend.start(0);
@@ -105,21 +109,39 @@
      * stand-in issues for it (asked again here, so it is the one that counts).
      */
     public String smsCode(String mobile, int action) throws Exception {
-        StartTestSupport.waitUntil(() -> {
-            Request r = last("util.send_sms");
-            return r != null && mobile.equals(r.param("mobile"));
-        });
+        waitForRequest("util.send_sms", "mobile", mobile);
         String json = get("callback=util.send_sms&mobile=" + mobile + "&action=" + action);
         return json.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
     }
 
-    /** The last request the backend got for the callback, or null. */
-    public Request last(String callback) {
-        Request last = null;
+    /**
+     * The requests the backend got for the callback whose params hold the given pairs
+     * (key, value, key, value...), oldest first. With no pairs, every request for the callback.
+     */
+    public List<Request> requests(String callback, String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("params come in key, value pairs");
+        List<Request> found = new ArrayList<>();
         synchronized (backend.log) {
-            for (Request r : backend.log) if (callback.equals(r.callback())) last = r;
+            for (Request r : backend.log) if (callback.equals(r.callback()) && holds(r, kv)) found.add(r);
         }
-        return last;
+        return found;
+    }
+
+    /** The last request the backend got for the callback whose params hold the pairs, or null. */
+    public Request last(String callback, String... kv) {
+        List<Request> found = requests(callback, kv);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits until the backend got a request for the callback whose params hold the pairs; the last such. */
+    public Request waitForRequest(String callback, String... kv) {
+        StartTestSupport.waitUntil(() -> last(callback, kv) != null);
+        return last(callback, kv);
+    }
+
+    private static boolean holds(Request r, String[] kv) {
+        for (int i = 0; i < kv.length; i += 2) if (!kv[i + 1].equals(r.param(kv[i]))) return false;
+        return true;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
